Calling hide while the add-item show transition is still running leaves the fab animation going. The fab keeps moving after hide has reset it and its icon fades out again. When the move ends, the fab disappears and the next step of the show flow starts anyway. Hiding part-way through should stop the show movement cleanly, leave the fab visible at rest, and never trigger the follow-up step.

The fab movement is driven by two object animators: translationXAnimator and translationYAnimator. Only the X animator has this object as update and end listener. On every frame, onAnimationUpdate sets the fab's drawable alpha and the seek bar progress from the animated fraction. onAnimationEnd then sets the fab to GONE and runs onFinished. hide() resets scale, translation and drawable alpha, makes the fab visible and reverses alphaAnimator. It never touches the two translation animators. If hide comes in while they are still running, the next frame overwrites what hide just set.

Take hide at an X fraction of 0.3. Today the next frame puts the drawable alpha back to 1 − 0.6 = 0.4, and it soon drops to 0. The seek bar goes to 700, and the fab jumps back onto its path and keeps moving toward its target. When the X animator finishes, onAnimationEnd hides the fab and runs onFinished, so the transition moves forward after the user asked to go back. With the fix, hide cancels both animators first and then resets the fab. No more frames arrive, so the fab stays visible at translation 0 with alpha 1. onFinished does not run.

Cancelling alone is not enough. The framework's cancel calls onAnimationCancel and then onAnimationEnd, and the end handler would still hide the fab and run onFinished. I record the cancellation in a flag that onAnimationCancel sets. onAnimationEnd then returns early when the flag is set. onAnimationStart clears it, so a later show starts fresh and its natural end still finishes the transition.

I considered detaching this listener from the X animator inside hide. Then show would have to re-attach it, and setUpViews is the only place it is attached today. The flag keeps the wiring in one place. The cancels have to come before the resets in hide, because a cancelled ObjectAnimator leaves the property where it stopped. Resetting afterwards is what puts the fab back to translation 0.

Edge cases: hide with no show running is safe. Cancel on an animator that was never started or has already ended calls no listeners, so nothing changes. Both animators exist whenever hide reaches its Lollipop branch, because setUpViews builds them on the same version check. The X animator is probably started from the pre-draw listener. If hide runs before that listener fires, the animation may still start afterwards; that needs a separate check and I leave it alone here. alphaAnimator keeps its current handling, since hide already reverses it from wherever it is. A test should start show, call hide part-way and check three things: onFinished never runs, the fab stays visible at translation 0, and the seek bar stops changing. A second test should check that show followed by a full run still calls onFinished exactly once, including after an earlier interrupted hide.

@@ -36,6 +36,10 @@
 	private ImageView volumeIcon;
 	private TextView volumeLabel;
 	private final Runnable onFinished;
+	/**
+	 * Set when the X translation is cancelled, so its end event does not finish the transition.
+	 */
+	private boolean moveCancelled;
 
 	/**
 	 * Runnable to run when the FAB movement has been completed to trigger the next transition.
@@ -140,6 +144,10 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
 			//skip
 		}else{
+			//stop a show transition that is still running, otherwise it keeps moving the fab
+			//and its end would hide the fab and run onFinished after this hide.
+			translationXAnimator.cancel();
+			translationYAnimator.cancel();
 			//reverse all numbers
 			fab.setScaleX(1);
 			fab.setScaleY(1);
@@ -160,11 +168,16 @@
 
 	@Override
 	public void onAnimationStart(Animator animation) {
+		moveCancelled = false;
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		// Fires when the X translation ends; the fab is hidden before the next step runs.
+		// A cancelled move (hide during show) also ends here but must not finish the transition.
+		if(moveCancelled){
+			return;
+		}
 		if(onFinished != null){
 			fab.setVisibility(View.GONE);
 			onFinished.run();
@@ -173,6 +186,7 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		moveCancelled = true;
 	}
 
 	@Override
